When a user has no intimacy records, the server may send an empty page or no page at all. Both intimacy requests on the profile page read the records straight from the response. A missing page then breaks the callback, and missing records reach the view as nothing. The view should receive an empty list in these cases, so the section shows as empty instead of failing.

Today `getIntimacies` and `getIntimacies_other` pass `data.getData().getRecords()` directly to `mBaseView.successData`. They assume the page wrapper and its record list always exist. For a user with no intimacy yet, an empty result is an ordinary case, and servers often express it by leaving `data` out or by leaving `records` null. Take a response whose `data` is null. `data.getData()` returns null, and calling `getRecords()` on it throws inside `onSuccess`. The view is never updated, and the toast path in `onFail` is not taken either, because the request itself succeeded. Now take a response whose `data` is present but whose `records` is null. `successData(null)` reaches the view, which probably hands the list to an adapter or reads its size, so the failure only moves one step further.

The gift requests have the same general shape, but they pass the list straight through. They do not dig into a page wrapper, so the chained call that breaks here is specific to the intimacy calls. Both intimacy callbacks are identical. So instead of writing the same checks twice, I will add one small private helper that takes the whole response. It returns the records when the response, its page and its record list are all present, and a fresh empty `ArrayList` otherwise. Both `onSuccess` bodies then call `successData` with the helper's result. I prefer a new `ArrayList` to an immutable empty list because the view might append to or clear what it receives. A mutable list keeps that behaviour the same as with a real server list. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I am deliberately not routing the empty case to `onFail` or to a toast. "No records" is not an error, and the section should simply render empty. The failure path stays exactly as it is: a short toast with the server message, and no call to the view. The fixed page request of page 1 with size 5 is also unchanged. When records are present, the same list object goes to the view as before. The comment above the first call still says that only the records reach the view. It will now also say that an absent page or absent records arrive as an empty list.

Some examples. A response with page data holding three records gives the same three-element list, before and after the change. A response with `data` null currently throws in `onSuccess`; afterwards `successData` receives an empty list. A page whose `records` is null currently delivers null to the view; afterwards it delivers an empty list.

A test should pin down four cases for both the self and the other variant: a response with null data, a page with null records, a page with an empty list, and a page with records. In each case the view must get a non-null list, and the last case must get the same records.

@@ -21,6 +21,7 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDataPresenter extends BasePresenter<IPersonDataView> {
@@ -143,9 +144,9 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<IntimacyListBean>>> data) {
 
-                        // Only getRecords() reaches the view; the rest of the page wrapper is not
-                        // passed on.
-                        mBaseView. successData(data.getData().getRecords());
+                        // Only the records reach the view; the rest of the page wrapper is not
+                        // passed on. A missing page or missing records arrive as an empty list.
+                        mBaseView. successData(recordsOf(data));
                     }
 
                     @Override
@@ -173,7 +174,7 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<IntimacyListBean>>> data) {
 
-                        mBaseView. successData(data.getData().getRecords());
+                        mBaseView. successData(recordsOf(data));
                     }
 
                     @Override
@@ -184,6 +185,21 @@
                 });
     }
 
+    /**
+     * Returns the intimacy records of a page response, or an empty list when the response, its
+     * page or its records are absent, as happens for users without any intimacy yet.
+     */
+    private List<IntimacyListBean> recordsOf(GeneralTypeResponse<BasePageBean<List<IntimacyListBean>>> response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<IntimacyListBean> records = response.getData().getRecords();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
 
 
 
